In the plan list, a refresh that fails corrupts paging. If three pages are loaded and a pull to refresh fails, the old rows stay but the next load-more fetches page 2 again and appends duplicates. If the plan target cannot be loaded, the refresh indicator never stops. An empty page also advances the position, so later rows can be skipped. Paging should always continue from the rows actually shown, whatever happens to a refresh, and a failed target load should end the refresh. After a weight or sport is added, the target must still be reloaded, with a retry on the next pull if that fails.

The trouble comes from mPage having three jobs at once. It is the page of the request in flight, it stands for how far the list has been loaded, and it is the switch that decides whether a refresh loads the plan target first. These three values agree only while every request succeeds. As soon as one fails, or an event arrives at a bad moment, the code loses track of what the adapter holds.

The clearest case is a failed refresh. refresh() sets mPage to 1 before anything has come back, while the rows are replaced only when a non-empty successful result reaches onPlanList. The rollback there is guarded by mPage>1, so it cannot restore the position after a refresh. Take a list with pages 1 to 3 loaded, so mPage is 3. A pull calls refresh(), mPage becomes 1, the request fails and mPage stays 1. The next load-more raises it to 2, and the page 2 rows are appended below the page 3 rows.

The event handlers have the same weakness in a sharper form, because they assign mPage=1 without sending any request themselves. If the target load that follows fails, the position is already gone. If an event arrives while page 3 is still in flight, the result for page 3 finds mPage equal to 1 and goes down the branch that replaces every row. The list then starts with the third page.

The target failure has a second effect. As the comment in onPlanTarget says, no list request is made from that path when the target fails. The refresh indicator is switched off in onPlanList, which is therefore never reached, so the indicator keeps running. The user probably cannot start another pull while the layout believes it is refreshing, although that depends on SwipeToLoadLayout.

I want to separate the three meanings. mPage becomes the last page whose rows are in the adapter, starting at 0. mRequestPage holds the page asked for most recently, and mTargetStale records that the target has to be reloaded. refresh() and loadMore() set only mRequestPage, to 1 and to mPage+1 respectively, and onPlanList copies it into mPage at the moment it applies rows. The rollback then disappears, since a failure has changed nothing that needs undoing.

The smaller alternative is to remember the old page in refresh() and restore it on failure. That repairs one path but leaves the event handlers resetting the position, and it needs another restore in onPlanTarget. Moving the position only when rows arrive covers all of these paths with one assignment. With the new lines, the example above keeps mPage at 3 after the failed pull, and the next load-more asks for page 4.

Empty results follow the same rule. Today, if page 4 comes back successful but empty, mPage stays at 4 and the next load-more asks for page 5, so rows that appear on page 4 later are skipped until a refresh. With the new lines mPage stays at 3 and page 4 is asked for again. An empty page 1 leaves the existing rows in place, as it does now, and the position stays with them. Before anything has loaded, mPage is 0, so a load-more asks for page 1 rather than page 2, which also stops the list from beginning with its second page.

The choice between the target-first path and a plain list refresh needs care, because the handlers relied on mPage==1 to select it. The condition becomes mPage<=1||mTargetStale. The first half keeps today's rule for a list with one page and covers the initial 0. The second half lets an event force a target reload even when mPage is 3. I clear the flag only when the target has arrived, so a failed reload is retried on the next pull, even if the user has loaded more pages in between. One visible consequence is that a failed plain refresh at page 3 is followed by another plain refresh, because the list is still at page 3.

I keep the rule that the list waits for the target, and only end the refresh when the target fails. One limit remains: onPlanList is not told which page a result belongs to, so two list requests that overlap can still be confused. The layout probably prevents a pull during a load-more, and solving this fully would mean changing the view interface, which goes beyond this problem.

Tests should drive the callbacks with a fake presenter and check the page of each request. The cases worth pinning down are a failed refresh at page 3 followed by a request for page 4, an empty page 4 followed by page 4 again, and a failed target load after an event. That last case should leave the indicator off and the rows unchanged, and the next pull should load the target again. An event that arrives while page 3 is in flight should still end with the page 3 rows appended.

@@ -2,9 +2,10 @@
  * Shows a paged list of plan items under a header that displays the user's plan target. A refresh
  * on page 1 first asks the presenter for the target. onPlanTarget then binds the header, caches
  * today's weight and the weight change, and calls refresh() to request page 1. onPlanList then
- * replaces or appends adapter rows and passes the cached weights to the adapter. mPage is shared
- * between the refresh and load-more listeners and the callbacks. EventBus events from adding a
- * weight or a new sport reset it so that the target-first path runs again.
+ * replaces or appends adapter rows and passes the cached weights to the adapter. mPage follows the
+ * rows shown and moves only when rows arrive, while mRequestPage is the page being asked for.
+ * EventBus events from adding a weight or a new sport mark the target as stale, so that the
+ * target-first path runs again whatever page the list has reached.
  */
 package incloud.enn.cn.laikang.activities.plan.view
 
@@ -96,10 +97,10 @@
 
         // On the first page the plan target is loaded first; the list follows in onPlanTarget
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener {
-            // Only page 1 reloads the target. After two load-mores mPage is 3, so a pull calls
-            // refresh() directly, which resets mPage to 1 and requests the list but leaves the
-            // header and cached weights as they were.
-            if (mPage==1){
+            // The target is reloaded while at most one page is shown, or when it is stale. After
+            // two load-mores mPage is 3, so a pull normally calls refresh() directly, which
+            // requests page 1 but leaves the header and cached weights as they were.
+            if (mPage<=1||mTargetStale){
                 requestPlanTarget()
             } else{
                 refresh()
@@ -111,24 +112,32 @@
     }
 
     /**
-     * The page last requested: 1 at start, raised before each load-more request and lowered again
-     * when that request fails.
-     */
-    private var mPage=1
+     * The last page whose rows are in the adapter, 0 until page 1 arrives. A failed or empty
+     * result leaves it unchanged.
+     */
+    private var mPage=0
+    /**
+     * The page last requested. onPlanList copies it to mPage once the rows are there.
+     */
+    private var mRequestPage=1
+    /**
+     * Set when a weight or sport was added, cleared when a new target has arrived.
+     */
+    private var mTargetStale=false
     private fun refresh(){
-        mPage=1
+        mRequestPage=1
 
         val req= PlanListReqData()
-        req.page=mPage
+        req.page=mRequestPage
         mPresenter?.requestPlanList(req)
     }
 
     private fun loadMore(){
-        // The increment comes before the request. If the request fails, onPlanList undoes it, so a
-        // failed move from page 2 to 3 leaves mPage at 2.
-        mPage++
+        // mPage itself stays put until the rows arrive, so a failed move from page 2 to 3 leaves
+        // it at 2.
+        mRequestPage=mPage+1
         val req= PlanListReqData()
-        req.page=mPage
+        req.page=mRequestPage
         mPresenter?.requestPlanList(req)
     }
 
@@ -141,10 +150,10 @@
     override fun onPlanList(success: Boolean, srcList: ArrayList<PlanItemBean>?) {
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing=false
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore=false
-        // Page 1 is never rolled back, so mPage cannot drop below 1.
-        if (!success&&mPage>1) mPage--
 
         if (success&&srcList!=null&&!srcList.isEmpty()){
+            // Only here do the shown rows change, so only here does the page move.
+            mPage=mRequestPage
             if (mPage==1){
                 // Page 1 replaces every row. Later pages are appended to the adapter's own list.
                 mAdapter?.setList(srcList!!)
@@ -178,7 +187,12 @@
             mTargetHolder?.bind(bean)
             // The list is requested only after the target succeeds. If the target fails, no list
             // request is made from this path.
+            mTargetStale=false
             refresh()
+        } else{
+            // No list result will follow to end the refresh, so it ends here. A stale target stays
+            // stale and is requested again on the next pull.
+            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing=false
         }
 
     }
@@ -189,15 +203,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlanAddWeightEvent(event:PlanAddWeightEvent){
-        // Resetting to page 1 makes the next refresh go through requestPlanTarget, so the header
-        // and cached weights reload along with the list.
-        mPage=1
+        // A stale target makes the next refresh go through requestPlanTarget, so the header and
+        // cached weights reload along with the list. mPage still describes the rows shown.
+        mTargetStale=true
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing=true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlanNewSportEvent(event: PlanNewSportEvent){
-        mPage=1
+        mTargetStale=true
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing=true
     }
 
